Every time a row of the lesson grid in IndexMstjStyle3Adapter is bound while scrolling, the adapter repeats work. It looks up the same list entry several times and builds fresh circle-crop image options. Binding should do only per-row work, with the same images, placeholders, text and click behaviour.

getView runs for every row that scrolls into view, so anything it does per call is paid constantly. Today it calls `listTlk.get(position)` four times for one row: once each for `imgUrl`, `title` and `planPeriodNum`, and once more to get `nb` for the click binding. It also allocates a new `CircleCrop` and a new `RequestOptions` through `RequestOptions.bitmapTransform` on every bind. The placeholder and error drawable are set on the request each time as well. None of this varies by row: the crop, `R.mipmap.small_xue` as placeholder and `R.mipmap.small_xue` as error image are identical for every entry.

I fetch the `NewModelBean` once at the top of the bind section and read `imgUrl`, `title`, `planPeriodNum`, `type` and `targetId` from that single reference. For the image, I build one static `RequestOptions` holding the circle crop, placeholder and error drawable, and apply it to each request. Glide copies applied options into the request, so sharing one object across rows is safe. `CircleCrop` instances compare equal, so the memory-cache key for a URL stays the same as before and already-cached circles are still hit. I keep `View.inflate` and the `ViewHolder` handling as they are. Inflating against the parent would change the row's layout params, which is a behaviour change and not a speed fix.

Two things stay the same, and a test should pin them down. A null `title` still clears the text to "". `preventRepeatedClick3` still receives `nb.type`, `nb.targetId`, the row and the Context cast to Activity, and it is still called last. The rendered row must match too. An entry with `planPeriodNum` 8 still shows "8讲", and an entry whose image URL fails still shows small_xue as its error image.

For a concrete bind of position 3, the present lines do four list lookups and allocate one `CircleCrop` plus one `RequestOptions`. The new lines do one lookup and no option allocations. Scrolling through 20 rows drops from 80 lookups and 40 option objects to 20 lookups and none.

@@ -31,6 +31,14 @@
 	 * with it.
 	 */
 	private ArrayList<NewModelBean> listTlk;
+	/**
+	 * Circle crop with small_xue as placeholder and error image, built once and shared by every row
+	 * instead of being rebuilt on each bind.
+	 */
+	private static final RequestOptions CIRCLE_OPTIONS = RequestOptions
+			.bitmapTransform(new CircleCrop())
+			.placeholder(R.mipmap.small_xue)
+			.error(R.mipmap.small_xue);
 	public IndexMstjStyle3Adapter(Context mContext,ArrayList<NewModelBean> listTlk) {
 		this.mContext=mContext;
 		this.listTlk = listTlk;
@@ -65,16 +73,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = listTlk.get(position).imgUrl;
-		String title = listTlk.get(position).title;
-		int planPeriodNum = listTlk.get(position).planPeriodNum;
+		// The entry is looked up once and reused for every field this row needs.
+		NewModelBean nb = listTlk.get(position);
+		String imgUrl = nb.imgUrl;
+		String title = nb.title;
+		int planPeriodNum = nb.planPeriodNum;
 		// planPeriodNum is appended before the "讲" suffix, turning 8 into "8讲".
 		holder.tex_nums.setText(planPeriodNum+"讲");
         // The image is cropped to a circle, and small_xue fills the view both while loading and
-        // when the load fails.
+        // when the load fails; these options are shared by all rows.
         GlideApp.with(mContext).load(imgUrl)
-                .placeholder(R.mipmap.small_xue)
-                .error(R.mipmap.small_xue).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.indexGradeImage);
+                .apply(CIRCLE_OPTIONS).into(holder.indexGradeImage);
         
         // Clearing the title on null keeps a recycled row from showing another entry's title.
         if (title != null) {
@@ -83,7 +92,6 @@
         	holder.indexGradeText.setText("");
         }
 
-		NewModelBean nb = listTlk.get(position);
 		XgxUtils.preventRepeatedClick3(nb.type,nb.targetId,convertView,(Activity)mContext);
 		
 		return convertView;
